The request dispatch in ThirdpartySupporter.handlePlatformRequest is harder to follow than it needs to be. About forty codes are listed in one case group only to get the same echo the default branch already gives them. The codes that need real handling are buried in an if-chain inside default instead of having cases of their own. Opening a fan page and opening a URL are written out twice. Please simplify the dispatch so that each specially handled code has one clear entry. Every code must still get exactly the reply, or absence of a reply, that it gets today.

Today handlePlatformRequest switches on value and has four kinds of outcome. SHOW_SYS_EXIT_DIALOG asks the handler to show its exit dialog and returns. The TalkingData block from CC_INIT_TALKINGDATA to CC_TALKINGDATA_CUSTOM_EVENT returns without a reply. A long case group, starting at SHOW_EXIT_DIALOG and ending at BUG_SUBMIT_TO_91PLATFORM, calls handlePlatformResponse(value, "", 0) and breaks. The default branch then runs five if-tests for CC_GET_PUSH_NOTIFICATION, CC_OPEN_FANS_PAGE, CC_GET_CURRENT_LANGUAGE, INIT_APP_NAME and CC_OPEN_URL. Each of those returns once it has handled its code. Anything left over ends in the same handlePlatformResponse(value, "", 0).

The comment above the long group already admits that the group is redundant. None of its values matches a special check in default, so listing them gives the same outcome the default echo would. I checked the values against the five tests. The tests look for 4001, 4003, 4000, 140 and 190. The group holds -1, 0 to 5, the login, logout, recharge, register, check-user, receipt, one-register, bind, crash-report and OURPALM codes, and 150 and 151. None of the group's values is one of those five. So the group is roughly forty lines of labels with no effect on behaviour. They also suggest to a reader that these codes are treated specially when they are not.

The second awkwardness is the if-chain inside default. A switch that falls into default and then re-tests value with five ifs spreads the real handling of one code over two control structures. The five codes are compile-time int constants and differ from each other and from the existing labels. They can simply become case labels, each ending in return as today. The default branch is then left with only the echo, which is what "default" should mean here.

The third point is the duplicated URL opening. The CC_OPEN_URL branch parses data with Uri.parse, builds an ACTION_VIEW Intent and calls getContext().startActivity. The private openFansPage does exactly the same three steps, and the inline comment even says so. Once both codes are case labels they can share one label group that calls one private helper. The helper's name should describe what it does, so I rename openFansPage to openUrl. It is private, so nothing outside the class can depend on the old name. A subclass cannot call it either.

I considered a smaller step: keep the if-chain and only remove the redundant group. That would leave a switch whose default re-dispatches on the same variable. The next reader would still have to check both structures to learn how a given code is handled. I also considered going the other way and listing every echoed code explicitly, including the unlisted ones such as 43, 160, 180 or the 2500 to 3008 and 4013 to 4030 ranges. That would make the switch enormous. It would also still need a default for codes nobody declared, such as the 9999 the existing tests send. Treating the echo as the default and naming only the exceptions is the form that matches what the class actually does.

Every code must still behave as it does today. For a value from the removed group, take LOGIN (10) with data "x". Today it matches the explicit label and produces handlePlatformResponse(10, "", 0). Under the new switch it has no label, falls to default and produces handlePlatformResponse(10, "", 0). The data argument is ignored in both paths. SHOW_EXIT_DIALOG (-1) behaves the same way: -1 today, -1 echoed by default afterwards.

For a specially handled value, take INIT_APP_NAME (140) with no helper registered. Today the first three ifs fail, the fourth matches and the reply is (140, "", 0), because getThirdpartyHelper() is null. Afterwards the INIT_APP_NAME label matches directly and runs the same conditional expression, so the reply is again (140, "", 0). With a helper, the reply is whatever getApplicationName returns, in both versions. CC_OPEN_URL (190) with some data string today reaches the fifth if, starts an ACTION_VIEW activity for Uri.parse(data) and returns without a reply. Afterwards it shares a label with CC_OPEN_FANS_PAGE, calls openUrl(data), which performs those same steps on getContext(), and returns without a reply. CC_OPEN_FANS_PAGE already went through the helper, so nothing changes for it apart from the helper's name.

The exception behaviour has to stay too. CC_GET_PUSH_NOTIFICATION still calls getPushNotifiation(data) and returns, so a short or non-numeric push string still throws out of handlePlatformRequest. For example, a string with only three fields gives ArrayIndexOutOfBoundsException. CC_GET_CURRENT_LANGUAGE still dereferences getContext() without a check and still throws NullPointerException when no context is registered. I keep its comment, and the push comment, attached to the new labels so those warnings are not lost.

The order of the checks no longer matters. The five values are distinct and an int switch picks exactly one label, so no code can now hit a different handler than it did under the if-chain. The compiler would also reject a duplicate label if two constants ever collided. That is a small gain in safety over the if-chain.

Several constant comments describe the old shape of the switch and become false once the group is gone. The update-check comment says handlePlatformRequest lists codes 0 to 5 in its echo group. The login comment says 10 to 14 and 20 to 21 are in the explicit echo group. The recharge comment contrasts 40 to 42, which are in the group, with 43, which is not. The comment on 190 to 193 says none of them has its own case, but CC_OPEN_URL now does. The -100 comment talks about passing the special checks in default, and those checks no longer live there. I reword each one to say the code has no case of its own and is echoed by the default branch, or that 190 has its own case. The comment on the TalkingData labels contrasted them with "the echo group below", so it now contrasts them with the default echo instead.

The other comments stay accurate. The class header still describes served codes, a dropped block from 330 to 348 and an echo for the rest. The codes 180, 280, 290, 320 to 324, -300, 2500 to 3008 and 4013 to 4030 are still echoed by default, as their comments say. The method's own Chinese summary is still true: some requests are handled here, TalkingData is ignored and the rest are echoed back.

Callers see no difference. The tests that create a supporter and send 9999 still get (9999, "", 0) back. The loop over 330 to 348 still gets no response. The loop over CC_OPEN_URL and CC_OPEN_FANS_PAGE still starts an activity for each and sends no reply. The push test still reaches getPushNotifiation with its raw string.

A test should pin the equivalence down directly. It should iterate over every value that used to be in the explicit group and assert exactly one response of (value, "", 0). It should assert that -2 with a null handler produces neither a dialog nor a response. It should cover 140 with and without a helper. It should check that 4000 answers with the configured locale's language, that 190 and 4003 both launch an ACTION_VIEW intent for the given data and produce no response, and that an unlisted value such as 43 or 9999 is still echoed.

@@ -21,9 +21,9 @@
 public abstract class ThirdpartySupporter implements ThirdpartyRequest {
 
     /**
-     * Update-check codes use 0 to 5, and handlePlatformRequest lists each of them in its echo
-     * group. A request with any of these values therefore comes straight back with empty data and
-     * result 0.
+     * Update-check codes use 0 to 5. None has a case of its own in handlePlatformRequest, so a
+     * request with any of these values falls to the default echo and comes straight back with
+     * empty data and result 0.
      */
     public static final int UPDATEVERSION = 0;
     public static final int UPDATE_NO_NEW_VERSION = 1;
@@ -41,15 +41,15 @@
     public static final int SHOW_SYS_EXIT_DIALOG = -2;
 
     /**
-     * No case matches -100, so it reaches the default branch, passes none of the special checks
-     * and is sent back with empty data and result 0.
+     * No case matches -100, so it reaches the default branch and is sent back with empty data and
+     * result 0.
      */
     public static final int SHOW_EDITBOX = -100;
 
     /**
      * Codes come in groups of ten, a base request code followed by its outcome codes, so 10 to 14
-     * are the login codes and 20 to 21 the logout codes. All of them are in the explicit echo
-     * group.
+     * are the login codes and 20 to 21 the logout codes. None of them has a case of its own, so
+     * all are echoed by the default branch.
      */
     public static final int LOGIN = 10;
     public static final int LOGIN_SUCCESS = 11;
@@ -69,8 +69,8 @@
     public static final int PLATFORM_POP_UP_AD = 33;
 
     /**
-     * Recharge codes 40 to 42 are echoed. CC_INITIALIZE_RECHARGE_PARAM (43) is not in that group
-     * and takes the default branch, which ends in the same echo.
+     * Recharge codes 40 to 43, CC_INITIALIZE_RECHARGE_PARAM included, have no case of their own
+     * and take the default branch, which echoes them with empty data and result 0.
      */
     public static final int PLATFORMRECHARGE = 40;
     public static final int RECHARGESUCCESS = 41;
@@ -113,8 +113,8 @@
     public static final int OURPALM_JUDGEUSER = 121;
 
     /**
-     * Codes 190 to 193 are declared out of numeric order and none has its own case. In the default
-     * branch only CC_OPEN_URL (190) opens a link, and 191, 192 and 193 are echoed.
+     * Codes 190 to 193 are declared out of numeric order. Only CC_OPEN_URL (190) has its own case,
+     * which opens a link, while 191, 192 and 193 take the default branch and are echoed.
      */
     public static final int CC_PLATFORM_TYPE = 193;
 
@@ -583,7 +583,7 @@
                     getThirdpartyHandler().showExitDialog();
                 }
                 return;
-            // These codes return before any response, unlike the echo group below.
+            // These codes return before any response, unlike the default echo below.
             case CC_INIT_TALKINGDATA:
             case CC_RESUME_TALKINGDATA:
             case CC_PAUSE_TALKINGDATA:
@@ -604,100 +604,46 @@
             case CC_TALKINGDATA_TASK_FAILED:
             case CC_TALKINGDATA_CUSTOM_EVENT:
                 return;
-            // Echoes the code with empty data and result 0. None of these values matches a special
-            // check in the default branch, so listing them gives the same outcome the default echo
-            // would.
-            case SHOW_EXIT_DIALOG:
-            case UPDATEVERSION:
-            case UPDATE_NO_NEW_VERSION:
-            case UPDATE_FORCE_UPDATE_CANCEL_BY_USER:
-            case UPDATE_NORMAL_UPDATE_CANCEL_BY_USER:
-            case UPDATE_NEW_VERSION_DOWNLOAD_FAIL:
-            case UPDATE_CHECK_NEW_VERSION_FAIL:
-            case LOGIN:
-            case LOGIN_SUCCESS:
-            case LOGIN_CANCEL:
-            case LOGIN_LOSE:
-            case LOGIN_AGAIN:
-            case LOGOUT:
-            case LOGOUT_SUCCESS:
-            case PLATFORMRECHARGE:
-            case RECHARGESUCCESS:
-            case RECHARGELOSE:
-            case REGISTER:
-            case REGISTER_USER_ALREADER_EXIST:
-            case REGISTER_SUCCESS:
-            case REGISTER_LOSE:
-            case CHECK_USER:
-            case CHECK_USER_ALREADER_EXIST:
-            case CHECK_USER_NONEXISTENT:
-            case SAVE_RECEIPT:
-            case VERIFY_RECEIPT_SOUCCESS:
-            case CLEAR_RECEIPT:
-            case REGISTER_ONEREGISTER:
-            case REGISTER_ONEREGISTER_SUCCESS:
-            case REGISTER_ONEREGISTER_LOSE:
-            case BINDACCOUNT:
-            case BINDACCOUNT_SUCCESS:
-            case BINDACCOUNT_LOSE:
-            case COLLECT_CRASH_REPORT:
-            case COLLECT_CRASH_REPORT_END:
-            case OURPALM_FINDONEUSER:
-            case OURPALM_JUDGEUSER:
-            case BUG_FEEDBACK:
-            case BUG_SUBMIT_TO_91PLATFORM:
-                this.handlePlatformResponse(value, "", 0);
-                break;
+            case CC_GET_PUSH_NOTIFICATION:// 平台推送
+                // Exceptions from parsing the push data propagate out of
+                // handlePlatformRequest, and no response is sent for this code.
+                getPushNotifiation(data);
+                return;
+            // Opens data as a URI through an ACTION_VIEW intent on the stored context. No
+            // response follows.
+            case CC_OPEN_URL:
+            case CC_OPEN_FANS_PAGE:
+                openUrl(data);
+                return;
+            // Replies with the language code of the context's configured locale, for example
+            // "en" for an English locale. It needs a context, or the call chain throws
+            // NullPointerException.
+            case CC_GET_CURRENT_LANGUAGE:// 获取语言
+                this.handlePlatformResponse(
+                        ThirdpartySupporter.CC_GET_CURRENT_LANGUAGE,
+                        getContext().getResources().getConfiguration().locale
+                                .getLanguage(), 0);
+                return;
+            // Without a registered helper, the reply carries an empty string rather than
+            // failing.
+            case INIT_APP_NAME:
+                this.handlePlatformResponse(
+                        ThirdpartySupporter.INIT_APP_NAME,
+                        getThirdpartyHelper() != null ? getThirdpartyHelper()
+                                .getApplicationName() : "", 0);
+                return;
             default:
-                // Each special check returns once it has handled its code. Only values that match
-                // none of them reach the echo at the end of the branch.
-                if (value == ThirdpartySupporter.CC_GET_PUSH_NOTIFICATION) {// 平台推送
-                    // Exceptions from parsing the push data propagate out of
-                    // handlePlatformRequest, and no response is sent for this code.
-                    getPushNotifiation(data);
-                    return;
-                }
-                if (value == ThirdpartySupporter.CC_OPEN_FANS_PAGE) {
-                    openFansPage(data);
-                    return;
-                }
-                // Replies with the language code of the context's configured locale, for example
-                // "en" for an English locale. It needs a context, or the call chain throws
-                // NullPointerException.
-                if (value == ThirdpartySupporter.CC_GET_CURRENT_LANGUAGE) {// 获取语言
-                    this.handlePlatformResponse(
-                            ThirdpartySupporter.CC_GET_CURRENT_LANGUAGE,
-                            getContext().getResources().getConfiguration().locale
-                                    .getLanguage(), 0);
-                    return;
-                }
-                // Without a registered helper, the reply carries an empty string rather than
-                // failing.
-                if (value == ThirdpartySupporter.INIT_APP_NAME) {
-                    this.handlePlatformResponse(
-                            ThirdpartySupporter.INIT_APP_NAME,
-                            getThirdpartyHelper() != null ? getThirdpartyHelper()
-                                    .getApplicationName() : "", 0);
-                    return;
-                }
-                // Opens data as a URI through an ACTION_VIEW intent on the stored context, the
-                // same steps openFansPage takes. No response follows.
-                if (value == ThirdpartySupporter.CC_OPEN_URL) {
-                    final Uri uri = Uri.parse(data);
-                    final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    getContext().startActivity(intent);
-                    return;
-                }
+                // Every code without a case of its own is echoed with empty data and result 0.
                 this.handlePlatformResponse(value, "", 0);
                 break;
         }
     }
 
     /**
-     * Fire-and-forget: the URL is handed to whichever activity handles ACTION_VIEW for it, and no
-     * response code is sent.
-     */
-    private void openFansPage(String url) {
+     * Fire-and-forget for CC_OPEN_URL and CC_OPEN_FANS_PAGE: the URL is handed to whichever
+     * activity handles ACTION_VIEW for it, and no response code is sent.
+     */
+    private void openUrl(String url) {
         final Uri uri = Uri.parse(url);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         getContext().startActivity(intent);
